The select-background screen's two button actions are told apart only by a bare int: 0 launches the sample-backgrounds screen and any other value, including a typo such as 2 or -1, silently turns into a section click. Nothing rejects a wrong value. The request code the activity has to match in its result handling is also an unnamed literal. The sample-screen extras are built inline and cannot be reused or tested on their own. The action kinds and the request code should have names callers can use. An unknown kind should fail when the action is created. Building the extras should be separable from launching, with the screen behaving exactly as before.

Today the class keeps a public `kind` int and switches on it in `run()`. Case 0 builds a Bundle with the festival flag, the `PHOTO_BOOTH_ITEM` parcelable copied from the activity's own launch intent, and the possibly null `challengeItem`. It starts `SampleBackgroundActivity` for a result with the literal request code 100, then logs the analytics event. The `default` branch hands off to `handleSectionClick`. The program creates exactly two instances, `new ActivityAction(this, 0)` and `new ActivityAction(this, 1)`, and passes them into the adapter.

The weakness is in the contract, not in either branch. The field's own comment says every value other than 0 goes to the section handler, so any mistaken kind is accepted and does the wrong thing quietly. The literals 0, 1 and 100 also have no name. The activity probably compares 100 inside its result handling, and that copy can drift from the one here without any error. The launch logic and the extras are packed into one switch case, so checking which extras reach the sample screen means actually starting it.

I plan to add public constants for the two kinds and one for the request code, placed at the top of the class. The constructor will check that the kind is one of the two known values and throw `IllegalArgumentException` otherwise. The existing callers pass 0 and 1, which equal the new constants, so they compile and behave as before without touching them. They can switch to the names later. I keep the `(SelectBackgroundActivity, int)` signature and the public `kind` and `activity` fields unchanged, because the adapter holds these objects and other code may read them.

The launch case becomes a private static `openSampleScreen`, a helper taking the activity like the existing `handleSectionClick`, though that one is a private final instance method. It uses a package-visible static `buildSampleExtras` that returns the Bundle. I keep the `STABLE` read and the `getClass()` call in the same order before anything touches the activity, so a null activity still fails at the same point. The Intent is still built against `BaseApplication.instance` and started through `startActivityForResultSafely`. The event is still logged after the start call returns. Only the literal 100 is replaced by the constant, whose value is 100.

I considered making the switch exhaustive with a throwing `default` instead. That would move the failure from construction to click time, which is later and harder to trace back to the wrong argument. Validating in the constructor catches the mistake where the adapter is wired up. Once the constructor rejects unknown values, the switch's `default` can only be reached with the section kind, so it keeps calling `handleSectionClick`. I also considered an enum. That would break the int constructor the activity calls today, and the task asks for compatibility.

Examples: `new ActivityAction(a, 0).run()` behaves the same under both versions. It starts `SampleBackgroundActivity` with request code 100, with extras `isFestival`, `PHOTO_BOOTH_ITEM` and `active_challenge_item`, and then logs `photo_choose_backgorund_page_seeall_button_click`. `new ActivityAction(a, 2)` is accepted today, and its `run()` calls `onSectionButtonClick`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ActivityAction kind: 2" and no action object exists. This is the one change callers can observe, and no current caller triggers it.

Several comments become false and need rewriting: the header's "any other kind" sentence, the field comment's "every other value" wording, and the inline comment that names request code 100. Each should describe the two named kinds, the rejection of unknown values and the named request code. The extras keys stay exactly as they are, because the sample screen reads them by those strings. The analytics event name stays exactly as it is, typo included, because reports probably depend on it.

A test should check that kinds 0 and 1 construct and that values such as 2 and -1 throw. It should check that `buildSampleExtras` carries the festival flag, the parcelable from the launch intent and a null challenge item when there is none. It should also check that the request code used for the launch equals the public constant, and that the event is logged only after the start call.

@@ -1,7 +1,8 @@
 /*
- * Runnable that does one of two things on a SelectBackgroundActivity, chosen by kind. Kind 0 opens
- * SampleBackgroundActivity for a result and logs an analytics event. Any other kind calls the
- * activity's onSectionButtonClick. The static helper below does the actual start-for-result call.
+ * Runnable that does one of two things on a SelectBackgroundActivity, chosen by kind.
+ * KIND_OPEN_SAMPLES opens SampleBackgroundActivity for a result and logs an analytics event.
+ * KIND_SECTION_CLICK calls the activity's onSectionButtonClick. Any other kind is rejected when
+ * the action is created. The static helper below does the actual start-for-result call.
  */
 package app.background.select;
 
@@ -18,43 +19,60 @@
 import mobi.elmerio.selvolix.photoeditor.addbackground.photosystem.SelectBackgroundActivity;
 
 public final class ActivityAction implements Runnable {
+    /** Opens SampleBackgroundActivity for a result and logs the analytics event. */
+    public static final int KIND_OPEN_SAMPLES = 0;
+    /** Forwards to the activity's onSectionButtonClick. */
+    public static final int KIND_SECTION_CLICK = 1;
+    /** Request code the sample screen's result comes back with. */
+    public static final int REQUEST_SAMPLE_BACKGROUND = 100;
+
     /**
-     * 0 selects the sample-screen launch; every other value goes to the section handler.
+     * One of KIND_OPEN_SAMPLES or KIND_SECTION_CLICK; the constructor rejects any other value.
      */
     public final int kind;
     public final SelectBackgroundActivity activity;
 
     public ActivityAction(SelectBackgroundActivity activity, int i) {
+        if (i != KIND_OPEN_SAMPLES && i != KIND_SECTION_CLICK) {
+            throw new IllegalArgumentException("Unknown ActivityAction kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                SelectBackgroundActivity activity = this.activity;
-                int i = SelectBackgroundActivity.STABLE;
-
-                activity.getClass();
-
-                // The extras passed on are the festival flag, the PHOTO_BOOTH_ITEM parcelable
-                // copied from this activity's own launch intent, and the active challenge item,
-                // which may be null.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFestival", activity.isFestival());
-                bundle.putParcelable("PHOTO_BOOTH_ITEM", activity.getIntent().getParcelableExtra("PHOTO_BOOTH_ITEM"));
-                bundle.putParcelable("active_challenge_item",  activity.challengeItem);
-                // The Intent is built against the application context but launched from the
-                // activity, so the result comes back to the activity with request code 100. The
-                // event is logged after the start call returns.
-                startActivityForResultSafely(activity, new Intent(BaseApplication.instance, SampleBackgroundActivity.class).putExtras(bundle), 100);
-
-                app.dispatch3.AnalyticsLogger.INSTANCE.logEvent("photo_choose_backgorund_page_seeall_button_click");
+            case KIND_OPEN_SAMPLES:
+                openSampleScreen(this.activity);
                 return;
             default:
+                // Only KIND_SECTION_CLICK reaches here; the constructor rejects other kinds.
                 handleSectionClick(this.activity);
                 return;
         }
+    }
+
+    private static void openSampleScreen(SelectBackgroundActivity activity) {
+        int i = SelectBackgroundActivity.STABLE;
+
+        activity.getClass();
+
+        // The Intent is built against the application context but launched from the
+        // activity, so the result comes back to the activity with REQUEST_SAMPLE_BACKGROUND.
+        // The event is logged after the start call returns.
+        startActivityForResultSafely(activity, new Intent(BaseApplication.instance, SampleBackgroundActivity.class).putExtras(buildSampleExtras(activity)), REQUEST_SAMPLE_BACKGROUND);
+
+        app.dispatch3.AnalyticsLogger.INSTANCE.logEvent("photo_choose_backgorund_page_seeall_button_click");
+    }
+
+    // The extras passed on are the festival flag, the PHOTO_BOOTH_ITEM parcelable copied from
+    // the activity's own launch intent, and the active challenge item, which may be null.
+    static Bundle buildSampleExtras(SelectBackgroundActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFestival", activity.isFestival());
+        bundle.putParcelable("PHOTO_BOOTH_ITEM", activity.getIntent().getParcelableExtra("PHOTO_BOOTH_ITEM"));
+        bundle.putParcelable("active_challenge_item",  activity.challengeItem);
+        return bundle;
     }
 
     private final void handleSectionClick(SelectBackgroundActivity activity) {
